Large organizations get incomplete service knowledge. The profile read asks for at most 1000 rows, so any service past that simply has no profile, and the slot counts stop after 10000 active claim rows, so the totals come out too low. In both cases the short result is returned and cached as if it were whole. Profiles and counts should both cover organizations well beyond those sizes, up to 100000 rows each, with profiles coming back in service id order. Fallback behaviour on errors, cache names and the shape of the results must stay as they are.

The profile read today is a single query. It selects from service_knowledge_profiles, passes the organization, calls limit(1000) and decodes whatever comes back. Nothing checks whether the answer holds exactly 1000 rows, which is the one hint that more may exist. An organization with 1500 profiles therefore ends up with 1000 entries, and the other 500 services look as if they have never been profiled. The query also names no order, so which 1000 rows arrive is up to the database.

The claim read is better, because it already pages, but it has the same weakness further out. Its loop runs while page is less than 10 and each page holds 1000 rows, so counting ends after 10000 rows whatever remains. Its own comment admits this. A missing profile is at least noticeable, whereas a count that is too low looks like any other count. It also skews by service, since the rows come in id order and the later claims are the ones left out.

The two limits belong together. An organization with enough services to pass 1000 profiles needs only about ten active claims per service to reach the claim limit as well. Fixing the profiles alone would give a full list of services next to counts that stop partway, which is arguably more confusing than today. So I want one paging rule that both reads follow.

The simplest alternative is to raise the number passed to limit. I don't trust that: hosted databases of this kind commonly cap the rows of a single response, and a larger limit would then be cut back without any signal. The claim query already shows the dependable pattern in this class, a fixed order plus an inclusive range, so I follow it for profiles too. A second loop copied into loadProfiles would also work, but the short-page test and the ceiling would then live in two places, and today's mismatch comes from just that kind of separation.

I therefore put the loop in a private forEachRow. It takes a function that fetches a page by number and a function that receives each row. It asks for pages in order, hands over their rows, and returns as soon as a page holds fewer than PAGE_SIZE rows. It catches nothing, so a failed page reaches the caller, and each caller keeps its own fallback. That matters because the two fallbacks differ in one respect: counts can return what they have gathered so far, while profiles return the cached copy or null.

For profiles, I collect the rows into a list inside the existing try and leave the catch beneath it alone. If the second page fails, the rows of the first are dropped and the fallback runs: null for a missing schema, otherwise the cached profiles, which may be null. I considered returning the partial profiles when nothing is cached, as the counts do, but a null there already means that the read did not succeed, and I don't want to blur that. Holding the raw rows for a moment is cheap at these sizes.

For counts, rows go straight into the result map as they arrive, so the partial map is still at hand when a later page fails. The try now wraps the whole walk instead of one fetch, and its catch makes the same choice as before: null for a missing schema, then the cached map, then the partial map. Returning from that catch skips the store call below it, so a partial map from a failure is still never saved. Skipping a row without a service id becomes a return from the row lambda in place of continue, with the same effect on that row.

Paging needs a stable order, otherwise consecutive ranges may overlap or leave gaps. The claim query sorts by id, but the profile query doesn't select an id, and I would rather not assume that the table has one. It does select service_id, so I sort by that. Ties are harmless here: the map is keyed by service id, so if two rows sharing an id straddle a page boundary, the key is still present either way. The visible effect is that profiles now come back in service id order where no order was requested before, and I count that as part of the change.

A ceiling has to stay. If the server ever ignored the range and kept sending full pages, an open loop would never end. MAX_PAGES is 100, which with 1000 rows per page allows 100000 rows for either read. A read that reaches the ceiling still returns and stores what it has, as the claim read does today at its lower limit. I keep that and say so in the comment on the constant, because refusing to store would leave such an organization without any recent copy to fall back on.

Take 1500 profiles. Today one query returns 1000 rows and the map has 1000 entries. With paging, page 0 asks for rows 0 through 999 and gets 1000, then page 1 asks for 1000 through 1999 and gets 500, which is short, so the walk ends with all 1500 rows. If page 1 fails with a timeout instead, the result is the cached profiles, or null if none are stored.

Take 12000 active claims, all with a service id. Today pages 0 through 9 are read and the c values across all services add up to 10000. Under the new rule pages 0 through 11 come back full, page 12 comes back empty, and the c values add up to 12000. An organization with 300 claims sees no difference: its first page is short, one request is made and the counts are the same.

There is a small cost at exact multiples. With exactly 1000 profiles, the first page is full, so a second request goes out and finds nothing, where one query does today. The claim read already pays this, and there is no way to tell the cases apart without asking for a total. Pages are also fetched one after another, so a very large organization waits for more round trips, but only because it has that many rows to read. Rows deleted between two pages can still shift a range by one, which the claim read already lives with.

The public functions keep their signatures and return types, so the chat view model, which takes this repository as its prompt source, needs nothing new, and neither does the coroutine task built around it. Cache names and serializers are the same, so copies already on a device stay readable. I also want PAGE_SIZE to drive both the range bounds and the short-page test, because if those two ever disagreed, the walk would stop early or skip rows.

Tests should pin the boundaries: 999, 1000 and 1001 profiles, with the number of pages requested in each case, and claims on both sides of 10000. They should also cover a failure on the second page for each read, with and without a cached copy, checking that profiles give null and counts give the partial map when nothing is cached, and that nothing is stored. A missing-schema error on a later page should give null for both. Last, a source that always returns full pages should be asked exactly 100 times.

@@ -4,8 +4,9 @@
  * flag go through the API client. Each database read follows one fallback order: an error whose
  * message matches the missing-schema pattern yields null or an "Unavailable" result, and any other
  * error falls back to a cached copy keyed by a fixed name and the organization id. Successful
- * profile and count reads refresh that cache. The companion holds the map serializers shared by
- * the store and load calls, plus two helpers for reading JSON rows.
+ * profile and count reads refresh that cache. Both are read page by page until a short page comes
+ * back, within one shared ceiling. The companion holds the page size and that ceiling, the map
+ * serializers shared by the store and load calls, plus two helpers for reading JSON rows.
  */
 package unnamed
 
@@ -76,17 +77,11 @@
     suspend fun loadProfiles(organizationId: String?): Map<String, ServiceProfile>? {
         val rows =
             try {
-                val query =
-                    supabaseClient
-                        .from("service_knowledge_profiles")
-                        .select("service_id, status, model, researched, summary")
-                query.accumulate(4)
-                query.orderDescending(
-                    organizationId,
-                    "organization_id",
-                )
-                query.limit(1000)
-                query.execute().decodeList<JsonObject>()
+                // A failure on any page drops the rows already read and goes to the fallback
+                // below.
+                val all = ArrayList<JsonObject>()
+                forEachRow({ page -> fetchProfilePage(organizationId, page) }) { all.add(it) }
+                all
             } catch (e: Throwable) {
                 // A missing table or relationship returns null, while other errors return the
                 // cached profiles, which may themselves be null.
@@ -130,6 +125,35 @@
         return out
     }
 
+    /**
+     * Fetches one page of profile rows for the organization, ordered by service id so that
+     * consecutive pages neither overlap nor leave gaps.
+     */
+    private suspend fun fetchProfilePage(
+        organizationId: String?,
+        page: Int,
+    ): List<JsonObject> {
+        val query =
+            supabaseClient
+                .from("service_knowledge_profiles")
+                .select("service_id, status, model, researched, summary")
+        query.accumulate(4)
+        query.orderDescending(
+            organizationId,
+            "organization_id",
+        )
+        query.order(
+            "service_id",
+            SortOrder.ASCENDING,
+        )
+        val offset = page * PAGE_SIZE
+        query.range(
+            offset,
+            offset + PAGE_SIZE - 1,
+        )
+        return query.execute().decodeList<JsonObject>()
+    }
+
     suspend fun fetchResearchingStatus(): Boolean? {
         val r = apiClient.fetchVersion("/api/services/knowledge")
         if (r is SuccessResponse) {
@@ -169,6 +193,15 @@
     }
 
     companion object {
+        /** Rows asked for per page; a page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 1000L
+
+        /**
+         * Most pages one read asks for, so that a server which keeps sending full pages cannot hold
+         * the loop forever. Rows past this ceiling (100000) are left out of the result.
+         */
+        private const val MAX_PAGES = 100
+
         @JvmField
         val profileSerializer =
             MapSerializer(String.serializer(), ServiceProfile.serializer())
@@ -202,32 +235,29 @@
         }
     }
 
+    /**
+     * Hands every row of a paged query to onRow, asking for pages in order until one comes back
+     * short or MAX_PAGES have been read. An error from fetchPage reaches the caller, after the rows
+     * of the earlier pages have already been handed over.
+     */
+    private suspend fun forEachRow(
+        fetchPage: suspend (Int) -> List<JsonObject>,
+        onRow: (JsonObject) -> Unit,
+    ) {
+        for (page in 0 until MAX_PAGES) {
+            val rows = fetchPage(page)
+            rows.forEach(onRow)
+            // A short page means the last page was read; a full page may be followed by more.
+            if (rows.size < PAGE_SIZE) return
+        }
+    }
+
     suspend fun loadSlotCounts(organizationId: String?): Map<String, SlotCounts>? {
         val out = LinkedHashMap<String, SlotCounts>()
-        var page = 0
-        // At most ten pages of 1000 rows are read, so counting stops after 10000 claim rows even
-        // if more exist.
-        while (page < 10) {
-            val rows =
-                try {
-                    fetchSlotPage(organizationId, page)
-                } catch (e: Throwable) {
-                    // A failure on any page discards the partial counts when the schema is
-                    // missing; otherwise the cached map is returned, and the partial map is
-                    // returned, uncached, only when nothing is cached.
-                    return if (e.isMissingSchemaError()) {
-                        null
-                    } else {
-                        cacheStore.load(
-                            countSerializer,
-                            "service-knowledge-counts",
-                            organizationId,
-                        ) ?: out
-                    }
-                }
-            for (row in rows) {
+        try {
+            forEachRow({ page -> fetchSlotPage(organizationId, page) }) { row ->
                 // Rows without a service id are skipped.
-                val serviceId = row.stringField("service_id") ?: continue
+                val serviceId = row.stringField("service_id") ?: return@forEachRow
                 val slot = row.stringField("slot")
                 // a counts contraindication slots, b counts required_question slots and c counts
                 // every row, so slots contraindication, required_question and another value for
@@ -242,9 +272,19 @@
                     ),
                 )
             }
-            // A short page means the last page was read; a full page may be followed by more.
-            if (rows.size < 1000) break
-            page++
+        } catch (e: Throwable) {
+            // A failure on any page discards the partial counts when the schema is missing;
+            // otherwise the cached map is returned, and the partial map is returned, uncached,
+            // only when nothing is cached.
+            return if (e.isMissingSchemaError()) {
+                null
+            } else {
+                cacheStore.load(
+                    countSerializer,
+                    "service-knowledge-counts",
+                    organizationId,
+                ) ?: out
+            }
         }
         cacheStore.store(countSerializer, "service-knowledge-counts", out, organizationId)
         return out
@@ -273,10 +313,10 @@
             SortOrder.ASCENDING,
         )
         // Range bounds are inclusive, so page 2 asks for rows 2000 through 2999.
-        val offset = page * 1000L
+        val offset = page * PAGE_SIZE
         query.range(
             offset,
-            offset + 999L,
+            offset + PAGE_SIZE - 1,
         )
         return query.execute().decodeList<JsonObject>()
     }
